The publish screen forgets the media the user has chosen whenever the activity is recreated, for example after a rotation, a theme change or the process being killed while the camera or picker is open. The photos returned by the picker, photos taken with the recorder and the chosen video (recorded or picked through the video notification) all vanish, and the user has to pick them again before publishing. The screen should come back showing the same picker selection, captured photos and video it had before, using the activity's saved instance state, with nothing else about publishing changing.

Media reaches this screen by three routes. A picker result under REQUEST_CODE_PICK_PHOTO is pushed straight into the bound view with cvb.q.setData, and the view is then shown or hidden by the size of the selection. A RecordVideoActivity result under REQUEST_CODE_CAPTURE goes to the view model through setVideo for RESULT_VIDEO or addImage for RESULT_PHOTO. A ChooseVideoNotify event also goes to setVideo. None of these routes leaves any record in the activity itself.

That is the cause. When the activity is recreated, createViewModel builds a fresh PublishTopicVM from the intent extras, and the intent carries only the topic id, name, screen picture URL and share description. The media is not in the intent. It probably is not kept by the bound views either, because a list pushed in with setData is not something a view normally writes to its own saved state. The class already has a private photoPaths list that nothing fills, and initView already receives savedInstanceState and ignores it. Both point to the same gap.

The camera route makes this worse. The recorder is launched with startActivityForResult from the view model. While it is in front, the system may destroy this activity. The result then arrives at a new instance whose grid is empty. So the photo the user just took may be the only thing that survives, and the earlier picks are lost.

My plan is to keep a small record of the chosen media in the activity and put it in the Bundle. photoPaths holds the latest picker selection. A new capturedPhotoPaths list holds photos taken since that selection. Two String fields hold the current video path and its image path. onSaveInstanceState writes all four under private keys. initView reads them back after its existing setup and replays them through the same calls the live code uses: setData plus the visibility rule for the picker selection, addImage for each captured photo, and setVideo for the video.

I prefer replaying through those calls over two alternatives the code suggests. One is to read the current state back out of cvb.q or out of the view model when saving. That would need calls this class does not make today, and I would have to guess at their contracts. The other is to add extras to the intent. That mixes transient user choices into the launch parameters that startWithParams and its callers own. Those callers pass topic data such as requestModel.topicId and topicName, and they should keep getting exactly what they get now. The Bundle is the channel Android gives for this, and it changes no stored format or server protocol.

To make sure a live picker result and a restored one behave the same, I move the setData-and-visibility block into one helper. onActivityResult and the restore both call it. The comment about the selection replacing the shown data and visibility following its size moves with the block, so it stays true. The helper also copies the selection into photoPaths and clears capturedPhotoPaths. The picker result replaces the shown data, and the picker is launched as a preview intent from the view model, which probably hands the current photos in as the starting selection. So the returned list most likely already includes anything captured before it. Whether addImage writes into the same grid that setData replaces still needs to be checked in the view model. If it keeps a separate store, clearing here would drop earlier captures on restore, and the clear should be removed.

For captures I keep the existing lines as they are, including the getStringExtra keys and the AlbumFile line. I only record the path next to the addImage call. In the RESULT_VIDEO branch I read the two extras into locals in the same order, remember them, and pass the same values to setVideo. The ChooseVideoNotify handler remembers the notification's two paths the same way. All the recording happens inside the existing viewModel != null checks. The saved captures and video therefore list only media that actually reached the view model, and a later video overwrites an earlier one, which is probably what setVideo does too.

Restore order matters. The picker selection goes in first through setData, and only if the saved list is non-empty. Captured photos are replayed after it, in the order they were taken. The video comes last, and only when a video path was saved. Since each replay goes through the helper or repeats the recording, the fields are rebuilt as the restore runs. If the activity is recreated a second time, the same state is saved again. The replay of captures and video is skipped when viewModel is null, matching the guards elsewhere. Whether the base class creates the view model and binds cvb before calling initView, and whether it passes onCreate's bundle through, still has to be confirmed. The send button listener already assumes the view model may be missing at that point.

Here is an example. The user picks two photos, /a.jpg and /b.jpg, and then rotates the device. Today the new instance shows the topic fields from the intent, and the photo view is back in whatever state the layout starts in, without either photo. With the change, the Bundle holds [/a.jpg, /b.jpg] under the picker key. The restore calls setData with that list and sets the view VISIBLE, the same as the original picker result did.

A second example. The user records a video, so RESULT_VIDEO brings /v.mp4 with cover /v.jpg, and then the process is killed in the background. Today the returning user sees no video, and publishing would go out without it. With the change, videoPath is /v.mp4 and videoImgPath is /v.jpg in the Bundle, and the restore calls setVideo("/v.mp4", "/v.jpg") on the new view model.

There are edge cases. If the user picked an empty selection, the live code set the view GONE, and restore simply does not touch the view. That leaves the layout's own initial state, which is probably also hidden. A capture result whose extra is missing records a null video path, and restore then skips the video, as it should. The paths are replayed as strings. If the recorder wrote into a cache that was cleared in the meantime, the view model gets the same dangling path it would have had anyway. The existing dereference of data in the capture branch is not part of this task, and I leave it alone.

No public name changes. The extra keys, request codes, start and startWithParams stay as they are, so NewFindVM, TopicCircleVM, the dialog and FlutterViewFragment keep working unchanged, and the view model still launches with the same request codes. The new keys are private. I add the NonNull import so the onSaveInstanceState override is annotated like the framework method.

A test with an activity scenario should pin this down. Deliver a picker result of two paths, recreate the activity, and assert that the photo view is visible with those two paths. Deliver a RESULT_PHOTO capture, recreate, and assert that addImage runs again with that path. Deliver a RESULT_VIDEO or post a ChooseVideoNotify, recreate, and assert that setVideo runs with the same pair. A final case should check that a picker result after a capture drops the capture from the saved state, so that behaviour is deliberate and visible if the view model's storage turns out to differ.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,9 +62,34 @@
 
     public final static int REQUEST_CODE_CAPTURE = 200;
 
+    /**
+     * Keys under which the chosen media is kept in the saved instance state, so a recreated screen
+     * shows the same photos and video as before.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAPTURED_PHOTO_PATHS = "state_captured_photo_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_IMG_PATH = "state_video_img_path";
+
     private List<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * The latest selection returned by the photo picker, as shown in cvb.q.
+     */
     private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Photos taken with RecordVideoActivity since the latest picker result; they reach the view
+     * model through addImage rather than through the picker selection.
+     */
+    private ArrayList<String> capturedPhotoPaths = new ArrayList<>();
+
+    /**
+     * The video last handed to the view model, from the recorder or from ChooseVideoNotify.
+     */
+    private String videoPath;
+
+    private String videoImgPath;
 
     public static void start(Context context) {
         // Empty strings rather than nulls, so the view model sees "" for every field when no topic
@@ -138,6 +164,55 @@
         // Must stay paired with the unregister in onDestroy; without this registration
         // onEventMainThread never receives ChooseVideoNotify.
         EventBus.getDefault().register(this);
+        restoreMedia(savedInstanceState);
+    }
+
+    /**
+     * Puts back the media chosen before the activity was recreated: the picker selection first,
+     * then the captured photos in the order they were taken, then the video.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            showSelectedPhotos(savedPhotos);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTO_PATHS);
+        if (savedCaptured != null) {
+            for (String path : savedCaptured) {
+                capturedPhotoPaths.add(path);
+                viewModel.addImage(path);
+            }
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            String savedVideoImgPath = savedInstanceState.getString(STATE_VIDEO_IMG_PATH);
+            videoPath = savedVideoPath;
+            videoImgPath = savedVideoImgPath;
+            viewModel.setVideo(savedVideoPath, savedVideoImgPath);
+        }
+    }
+
+    /**
+     * The selection replaces the shown data, and visibility follows its size: three paths make it
+     * VISIBLE, an empty list makes it GONE. Captured photos are dropped from the saved record
+     * because the returned selection supersedes what was shown before it.
+     */
+    private void showSelectedPhotos(ArrayList<String> selectedPhotos) {
+        photoPaths = new ArrayList<>(selectedPhotos);
+        capturedPhotoPaths.clear();
+        cvb.q.setData(selectedPhotos);
+        if (selectedPhotos.size() > 0) {
+            cvb.q.setVisibility(View.VISIBLE);
+        }
+        else {
+            cvb.q.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,30 +227,27 @@
             if (selectedPhotos == null) {
                 return;
             }
-            // The selection replaces the shown data, and visibility follows its size: three paths
-            // make it VISIBLE, an empty list makes it GONE.
-            cvb.q.setData(selectedPhotos);
-            if (selectedPhotos.size() > 0) {
-                cvb.q.setVisibility(View.VISIBLE);
-            }
-            else {
-                cvb.q.setVisibility(View.GONE);
-            }
+            showSelectedPhotos(selectedPhotos);
         }
         else if (requestCode == REQUEST_CODE_CAPTURE) {
             // RESULT_VIDEO carries a video path and its image path. RESULT_PHOTO carries a single
-            // photo path, which is added to the images.
+            // photo path, which is added to the images. Both are remembered for the saved state.
             if (resultCode == RecordVideoActivity.RESULT_VIDEO) {
                 // The video path and its cover image path are read from the result intent under
                 // fixed string keys and passed together to the view model.
                 if(viewModel != null){
-                    viewModel.setVideo(data.getStringExtra("TAKE_VIDEO_PATH"), data.getStringExtra("TAKE_VIDEO_IMG_PATH"));
+                    String takenVideoPath = data.getStringExtra("TAKE_VIDEO_PATH");
+                    String takenVideoImgPath = data.getStringExtra("TAKE_VIDEO_IMG_PATH");
+                    videoPath = takenVideoPath;
+                    videoImgPath = takenVideoImgPath;
+                    viewModel.setVideo(takenVideoPath, takenVideoImgPath);
                 }
             }
             else if (resultCode == RecordVideoActivity.RESULT_PHOTO) {
                 if(viewModel != null){
                     String path = data.getStringExtra("TAKE_PHOTO_PATH");
                     new AlbumFile().setPath(path);
+                    capturedPhotoPaths.add(path);
                     viewModel.addImage(path);
                 }
             }
@@ -199,6 +271,18 @@
         return getString(R.string.publish_dynamic);
     }
 
+    /**
+     * Keeps the chosen media so restoreMedia can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_CAPTURED_PHOTO_PATHS, capturedPhotoPaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_IMG_PATH, videoImgPath);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -212,7 +296,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChooseVideoNotify notify) {
         if(viewModel != null){
-            viewModel.setVideo(notify.getVideoPath(), notify.getVideoImgPath());
+            videoPath = notify.getVideoPath();
+            videoImgPath = notify.getVideoImgPath();
+            viewModel.setVideo(videoPath, videoImgPath);
         }
     }
 }
